When a confirm dialog is created without a listener, its arguments still carry an empty listener entry. That entry is written out and read back along with the rest of the arguments every time the fragment's state is saved and restored. Building the dialog also looks up and casts a listener that cannot exist. Dialogs without a listener should skip this dead weight, and their behaviour should stay exactly the same.

Today `newInstance` always calls `putSerializable("listener", confirmListener)`, even when the caller passes null. Passing null is a normal case; one of the screens' tests builds the fragment that way. The arguments bundle therefore always holds a "listener" key. Whenever the fragment manager saves this fragment's state, for example each time the host goes to the background, that key is written out with the rest of the arguments. It is read back again on restore, and it only ever yields null. On top of that, `onCreateDialog` fetches `getArguments()` three separate times. If the activity did not supply a listener, it also calls `getSerializable` and casts the result, even for fragments whose arguments never had a listener. `newInstanceOnActivity` never stores one at all.

My plan is to store the listener only when there is one, and to read it only when the key is actually present. In `newInstance`, the `putSerializable` call moves under a non-null check. In `onCreateDialog`, I fetch the arguments once into a local `Bundle`. The fallback becomes `confirmListener == null && args.containsKey("listener")`. An alternative would be to keep the listener in a plain field and move it into the saved instance state instead of the arguments. That only moves the serialization of a real listener to a different place without removing it. It would also change where restored state expects to find the listener, so I leave the key and its meaning alone.

Here are two examples. `newInstance("删除这张图片？", null)` currently produces arguments with two entries, "message" and "listener" mapped to null. `onCreateDialog` then ends up with requestCode -1 and a null listener. With the change, the arguments hold only "message". The guard is false, so the lookup is skipped, and the result is still requestCode -1 and a null listener. `newInstanceOnActivity("…", 3)` attached to an activity that does not implement `IConfirmListener` currently runs `getSerializable` on a missing key and gets null. Now the `containsKey` check stops it before the lookup. Both versions build the dialog with requestCode 3 and no listener.

For edge cases, consider a fragment restored from state saved before this change. It may still carry "listener" mapped to null. `containsKey` is true there, `getSerializable` returns null, and the result matches today's. A non-null listener is stored and read exactly as before. The activity listener from `onAttach` still takes precedence, because the guard tests `confirmListener == null` first. `getArguments()` returning null would already fail today at `getInt`, so nothing new happens there. I also extend the comment above the fallback so it explains why the lookup is conditional.

A test should pin down a few cases. `newInstance` with null must leave no "listener" key in the arguments. `newInstance` with a real listener must still put that same object under "listener". For each factory, the dialog should still build with the expected request code, -1 or the given one. The existing show-and-dismiss checks with a null listener should keep passing unchanged.

@@ -20,7 +20,11 @@
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
-        args.putSerializable("listener",confirmListener);
+        // Only a real listener is worth carrying: a null entry would still be written out and
+        // read back with the rest of the arguments each time the fragment state is saved.
+        if (confirmListener != null){
+            args.putSerializable("listener",confirmListener);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -57,14 +61,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // newInstance stores no request code, so dialogs made through it report -1.
-        int requestCode = getArguments().getInt("request_code",-1);
-        String message = getArguments().getString("message");
+        int requestCode = args.getInt("request_code",-1);
+        String message = args.getString("message");
 
         // A listener set by onAttach from the activity takes precedence over the one in the
-        // arguments.
-        if (confirmListener==null){
-            confirmListener = (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
+        // arguments. The arguments hold one only when newInstance was given a non-null
+        // listener, so the lookup and cast are skipped otherwise.
+        if (confirmListener==null && args.containsKey("listener")){
+            confirmListener = (ConfirmDialog.IConfirmListener) args.getSerializable("listener");
         }
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),confirmListener,requestCode);
